The onboarding pager moves on by itself even when nobody is in a position to read it. The auto-slide countdown keeps running after the user leaves the screen, and also while a finger rests on a page or drags it, so a page can change behind another screen or under the user's hand. Pages should only slide automatically while the screen is in the foreground and untouched. After the user returns, lifts the finger or finishes a swipe, the current page should get a full new delay. The last page must still never slide on.

The auto-slide is driven by a single `DelayedActionTimer` held in `autoSlideTimer`. Today `initView` starts the first one, `onPageSelected` restarts it on the earlier pages and cancels it on page 2, and `onDestroy` cancels it at the end. The doc comment on the field names the same set of events: replacement in `startCountdown`, the last page and `onDestroy`. Every one of them is about which page is selected or about the activity dying.

None of them concerns whether somebody is looking at the page. When the user opens another screen from here, the activity is paused but not destroyed, so nothing in these lines cancels the running timer. The same is true when the user goes to the home screen. The timer probably advances the pager when it fires, so the user comes back to a different page from the one they left.

Touch has the same gap. The page callback implements only `onPageSelected`, and that runs once a new page has been chosen. A user who holds a page halfway through a swipe, or who rests a finger on the text while reading, has not selected anything. The timer started earlier therefore keeps running and can fire while the finger is still down.

I model this as three facts the activity tracks for itself. `isScreenResumed` is true between `onResume` and `onPause`. `isTouching` is true while a finger is down. `isPagerDragged` is true from the start of a drag until the pager is at rest. `startCountdown` creates a timer only when the first is true and the other two are false, in addition to the existing check for page 2. Each event that changes one of these facts then simply calls `startCountdown` or `stopCountdown`.

Putting the checks inside `startCountdown` is better than guarding each call to it. The function is public, and `DelayedActionTimer` casts its owner to `StartActivity`, so it may well call back into this class; whether it calls `startCountdown` still has to be checked. With the checks inside, no caller can start a countdown at the wrong moment. The name, the signature and the public visibility stay as they are, so the cast in `DelayedActionTimer` and the `StartActivity` parameter of `StartClickListener` keep compiling.

The order inside `startCountdown` changes as well. At present it returns on page 2 before it reaches the `cancel()` call, and relies on the page callback to have cancelled the old timer. I stop the old timer first and run the checks afterwards. A refused start then always means that no timer is running, whichever check refused it. `stopCountdown` also sets the field to null, so a cancelled timer is not kept around.

For leaving and returning, `onPause` clears `isScreenResumed` and stops the timer, and `onResume` sets it and calls `startCountdown`. The restart has to be in `onResume` because coming back does not select a page, so `onPageSelected` cannot be relied on. I considered `onStart` and `onStop`, but a paused activity can still be partly visible behind another window, and a page that slides there is just as unwanted. `initView` loses its `startCountdown` call, since it runs before the activity is resumed and the call would be refused.

One lifecycle detail needs its own condition. The header comment says that this screen finishes when an activity launched through `activityResultLauncher` returns. Android delivers that result before `onResume`, so `onResume` can still run on an activity that is already finishing. Without a check it would start a timer for a screen that is about to disappear. Testing `isFinishing` in `startCountdown` covers this.

For a resting finger I override `dispatchTouchEvent`, because it sees touches on every part of the screen, including the ones that buttons and links consume. A touch listener on the pager would miss most of them, since its children handle events first. The override only observes: it always passes the event to `super` and returns that result, so clicks and swipes behave as before. `ACTION_UP` is sent only for the last finger, so a second finger lifting early does not restart the countdown.

A drag needs its own flag because it outlasts the touch. When the finger lifts, the pager is usually still settling, and a delay started then would partly elapse during the animation. `onPageScrollStateChanged` sets `isPagerDragged` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`, where it also calls `startCountdown`. The restart at rest happens only if the flag was set. A slide caused by the timer or by the Next button never reports dragging, so it keeps restarting the countdown from `onPageSelected`, and the idle state does not start it a second time.

Take a user on page 0 who swipes to page 1 and holds the page halfway for a while. Under the present lines, the page 0 timer runs throughout the hold and can fire during it; if it does not, `onPageSelected(1)` starts a new timer while the pager is still moving. Under the new lines, `ACTION_DOWN` stops the timer, and the calls to `startCountdown` from `ACTION_UP` and from `onPageSelected(1)` are both refused because `isPagerDragged` is true. `SCROLL_STATE_IDLE` then starts one full delay for page 1.

Now take a user on page 1 who switches to another app and returns. Today the page 1 timer carries on in the background, and if it fires, the user probably finds page 2 on return. With the new lines `onPause` stops that timer and `onResume` calls `startCountdown` with `currentItem` equal to 1, so page 1 is still there with a whole delay ahead of it. If the user was on page 2 instead, `onResume` makes the same call, but the page 2 check refuses it and the last page stays put.

Some sequences could leave a flag stuck. A touch may be interrupted by the screen being left, and its final event may never arrive, so `onPause` also clears `isTouching`. I do not clear `isPagerDragged` there, because the pager still reports the idle state once an interrupted drag settles. If that happens while the activity is paused, the start is refused and `onResume` does it instead. If it happens after the return, the idle state itself starts the countdown. One visible consequence is that a plain tap on an empty part of the page also restarts the delay, which fits the idea that the user is still reading.

A test should pin down the conditions for a running timer. On page 0, pausing the activity for longer than the delay and resuming it must leave `currentItem` at 0, and the slide must follow only after a new delay. Holding a finger down on page 0 for longer than the delay must not change the page, and releasing it must allow the slide later. A held swipe from page 0 to page 1 should settle on page 1 and not skip straight on to page 2. Finally, resuming on page 2 must start nothing, and an untouched run from page 0 must still reach page 2 by itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding pager built from fixed intro fragments, with an auto-slide
- * DelayedActionTimer. When a page is selected, the callback swaps the Next and Done buttons and
- * restarts the timer, or cancels it on the last page. Skip, Done, privacy and terms all go to
+ * DelayedActionTimer. The timer only runs while the screen is resumed and nobody touches it or
+ * drags a page; every such interruption is followed by a full new delay. When a page is selected,
+ * the callback swaps the Next and Done buttons and restarts the timer, or cancels it on the last
+ * page. Skip, Done, privacy and terms all go to
  * StartClickListener with codes 0, 0, 1 and 2. When any activity launched through
  * activityResultLauncher returns, RemindActivity is opened and this screen finishes.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -32,10 +35,22 @@
 class StartActivity : BaseActivity<StartBinding>() {
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds at most one live timer: startCountdown cancels the old one before replacing it, and
-     * the last page and onDestroy cancel it too.
+     * Holds at most one live timer. Only startCountdown and stopCountdown change it, and a
+     * stopped timer is dropped, not reused.
      */
     private var autoSlideTimer: DelayedActionTimer? = null
+
+    /** True between onResume and onPause, the only time a page may slide by itself. */
+    private var isScreenResumed = false
+
+    /** True while a finger is down anywhere on this screen. */
+    private var isTouching = false
+
+    /**
+     * True from the start of a drag until the pager is at rest, which is usually later than the
+     * moment the finger is lifted.
+     */
+    private var isPagerDragged = false
     private val TAG = "StartActivity"
 
     /**
@@ -51,9 +66,7 @@
     }
 
     override fun initView() {
-        // This runs before the adapter is set, when currentItem is still 0, so the first timer
-        // always starts here.
-        startCountdown()
+        // The first countdown starts in onResume; startCountdown would refuse one this early.
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +92,24 @@
         pagerAdapter.fragments = fragments
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isPagerDragged = true
+                        stopCountdown()
+                    }
+
+                    // Only a drag is followed up here. Slides made by the timer or by Next have
+                    // already restarted the countdown in onPageSelected.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isPagerDragged) {
+                            isPagerDragged = false
+                            startCountdown()
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 LogUtils.e("position $position")
                 when (position) {
@@ -89,11 +120,11 @@
                             nextButton.visibility = View.GONE
                             doneButton.visibility = View.VISIBLE
                         }
-                        autoSlideTimer?.cancel()
-                    }
-
-                    // Earlier pages restart the timer, so every page change, manual or automatic,
-                    // begins a fresh delay.
+                        stopCountdown()
+                    }
+
+                    // Earlier pages restart the timer, so every page change begins a fresh delay.
+                    // After a swipe the start is refused here and made once the pager is at rest.
                     1 -> {
                         binding.apply {
                             nextButton.visibility = View.VISIBLE
@@ -128,25 +159,68 @@
         findViewById<View>(R.id.terms_link).setOnClickListener(StartClickListener(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Coming back selects no page, so the countdown for the current one is started here.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        // The end of a touch may never reach a screen that is being left.
+        isTouching = false
+        stopCountdown()
+    }
+
+    /**
+     * Only observes: every event is passed on, so buttons, links and swipes work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                stopCountdown()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
 
     fun startCountdown() {
-        // Example: on page 2 no timer is created, which matches the cancel in the page callback.
+        // Stopping first keeps two timers from running at once when pages change quickly, and
+        // leaves none behind when a check below refuses a new one.
+        stopCountdown()
+        // Example: on page 2 no timer is created, which matches the stop in the page callback.
         if (binding.pager.currentItem == 2) {
             return
         }
-        // Cancelling first keeps two timers from running at once when pages change quickly.
-        autoSlideTimer?.cancel()
+        // onResume can still run on a finishing activity, so isFinishing is checked as well.
+        if (!isScreenResumed || isFinishing || isTouching || isPagerDragged) {
+            return
+        }
         autoSlideTimer = DelayedActionTimer(this).apply {
             start()
         }
+    }
+
+    private fun stopCountdown() {
+        autoSlideTimer?.cancel()
+        autoSlideTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer here keeps it from firing after the activity is gone.
-        autoSlideTimer?.cancel()
+        stopCountdown()
     }
 }
